The paged-list checks in the database test read every list once, from position 0, with a limit that no list here reaches. Scrolling is the read that paged lists repeat most, and it asks for a small range at a growing offset. Today a list that ignored the requested size or offset would still pass. Extend the tests so that homework, answers, practices and both subject banks are also read range by range. The row count, the size of each range and the continuity between ranges should be checked. Every existing check must stay.

The helper rows() is the route by which these tests read a paged list. It calls create() on the factory, casts the result to LimitOffsetDataSource and calls loadRange(0, 50). Its comment says that no list here reaches 50 rows, so both arguments are effectively inert: the offset is always zero and the limit never cuts anything off.

That is a poor match for how a paged list is used. Its frequent operation is loading the next small range while the user scrolls, and that is the reason for paging at all. If a list returned the whole table for every range, each scroll step would cost as much as a full read, and rows() would still get the expected ids. The same holds for a list that ignored its offset.

This is a test class, so I cannot make a production query faster from here. What I can do is pin the property that keeps scrolling cheap: a request for n rows at position p returns those n rows and no others. I do not want to measure elapsed time, because a timing threshold on an in-memory database would be unstable and would say little about a device. Comparing the exact contents of each range is deterministic.

The smallest useful building block is access to the source itself. I split the cast out of rows() into source(), so the unchecked suppression sits in one place, and rows() becomes source().loadRange(0, 50). Its result is therefore the same as before, and the assertions that use it keep their meaning. Its comment needs a small correction, because one new case does hold more than 50 rows, although that case never goes through rows().

On top of that I want windows(size, key). It takes one source, asks countItems() for the total, and loads ranges starting at 0, size, 2 * size and so on, below that total. It returns one inner list per range instead of a flattened list. Flattening would hide a range that is too long or too short as long as the overall sequence came out right, whereas nested lists make the boundaries part of the assertion. The key function keeps the comparison to ids or pairs, as the current assertions do.

The alternative that the code suggests is to give rows() start and count parameters. That would work for a single range, but each call would create another source, and every test would have to repeat the loop over offsets. Building a PagedList would be closer to the app, but it brings in executors, prefetch distance and placeholders, and a failure would then be harder to trace to the query.

The answers list makes a good small example. The rows a1, a2 and a3 have ctimes 2024-03-03, 2024-03-05 and 2024-03-04, and rows() gives a2, a3, a1 in one list. With windows(2), the total is 3, so the offsets are 0 and 2, and the expected value is [a2, a3] followed by [a1]. If the limit were ignored, the first inner list would hold three ids and the comparison would fail, while the present assertion would still pass. For practices I use a size of 1, so that p2 with its null counter and p1 with counter 0 are each converted from a cursor that holds a single row.

Small lists do not show what happens beyond the 50-row limit, so one case needs a longer table. I generate 60 homeworks, h00 to h59, with the minute of ctime matching the id. Newest first, the list runs from h59 down to h00. Read 25 at a time it must give ranges of 25, 25 and 10 rows, which is exactly ids.chunked(25). Reading this table through rows() would stop after 50 rows, at h10, and would never see the last ten.

The same table covers the edges. A jump to position 30 for three rows must give h29, h28 and h27 without loading what lies before them. A request for 25 rows at position 58 must return only h01 and h00. A request at position 60, just past the end, must return an empty list. These direct calls matter because windows() never starts a range at or beyond the count.

The subject banks need their own case because they are filtered lists. An offset has to count rows of one bank, not rows of the table. I insert ids 1 to 9 with even ids in the teacher's own bank, so the two banks alternate. The public list then counts 5 and reads [1, 3], [5, 7], [9] in twos, while the self list counts 4 and splits into ranges of 3 and 1. If the filter were applied after the limit, the ranges would come out short. Single-digit ids also suit the subject() fixture, which builds ctime from the id.

I am deliberately cautious about the order of the self bank. The existing check on it contains one row, so it establishes no order, and I compare its ids sorted, together with the range sizes. The existing subject test can also check the count after deletePublic(): 0 public rows and 1 self row. The count deserves a check of its own because it probably comes from a separate query, so it could be wrong while the rows are right.

Nothing outside the test class has to change. The extra cost is a 60-row insert and a few short reads. The header comment should mention the range-by-range reads, and the new cases belong before the file database test, because that comment calls the reopening test the last one. I still have to check that countItems() is callable in the Room version in use, as loadRange(Int, Int) already is.

@@ -2,7 +2,8 @@
  * Checks each DAO group of PiGaiDb against an in-memory database. Each test writes rows through
  * one DAO and reads them back by two routes: LiveData observed from before the write, and paged
  * lists loaded straight from their DataSource factories. Those paged lists show each query's
- * ordering. The last test reopens a named file database to check that rows survive and the schema
+ * ordering, and several are also read range by range, as scrolling does. The last test reopens a
+ * named file database to check that rows survive and the schema
  * check passes.
  */
 package com.soldenor.teacher.db
@@ -62,11 +63,27 @@
     private fun <T> LiveData<T>.values(): List<T?> = mutableListOf<T?>().also { l -> observeForever(Observer { l.add(it) }) }
 
     /**
-     * Loads the first 50 rows synchronously from the factory's LimitOffsetDataSource, so a list
-     * keeps its DAO query's order; no list here reaches 50 rows.
+     * The factory's LimitOffsetDataSource, which counts the rows and loads any range of them
+     * synchronously.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> DataSource.Factory<Int, T>.rows(): List<T> = (create() as LimitOffsetDataSource<T>).loadRange(0, 50)
+    private fun <T> DataSource.Factory<Int, T>.source() = create() as LimitOffsetDataSource<T>
+
+    /**
+     * Loads the first 50 rows synchronously, so a list keeps its DAO query's order; no list read
+     * this way reaches 50 rows.
+     */
+    private fun <T> DataSource.Factory<Int, T>.rows(): List<T> = source().loadRange(0, 50)
+
+    /**
+     * Reads the whole list the way scrolling does: one source counts the rows, then loads them
+     * [size] at a time. Each inner list is one window with [key] taken from its rows, so a window
+     * that is too long, too short or misplaced shows up in a comparison. Only the last may be short.
+     */
+    private fun <T, K> DataSource.Factory<Int, T>.windows(size: Int, key: (T) -> K): List<List<K>> {
+        val paged = source()
+        return (0 until paged.countItems() step size).map { start -> paged.loadRange(start, size).map(key) }
+    }
 
     /**
      * Every teacher has mobile "138", which loadByMobile looks up below.
@@ -149,6 +166,8 @@
         answers.insert(listOf(answer("a1", "2024-03-03"), answer("a2", "2024-03-05"), answer("a3", "2024-03-04")))
         // Ordered by ctime, not by insertion: a2 (03-05), a3 (03-04), a1 (03-03).
         assertEquals(listOf("a2", "a3", "a1"), answers.loadList().rows().map { it.id })
+        // A window of two stops at a3, and the next one starts right after it.
+        assertEquals(listOf(listOf("a2", "a3"), listOf("a1")), answers.loadList().windows(2) { it.id })
         val a1 = answers.loadById("a1").values()
         // The edit reaches the LiveData observing a1 without a new query.
         answers.update(a1.last()!!.copy(teacherScore = "92"))
@@ -171,6 +190,8 @@
         // p2 (February) precedes p1 (January); counter reads back null where null was stored and 0
         // where 0 was.
         assertEquals(listOf("p2" to null, "p1" to 0), dao.loadList().rows().map { it.id to it.counter })
+        // Read one row at a time, each practice still comes back with its own counter.
+        assertEquals(listOf(listOf("p2" to null), listOf("p1" to 0)), dao.loadList().windows(1) { it.id to it.counter })
         // The row deleted is p1, as the check below shows.
         assertEquals(1, dao.delete(dao.loadAll().last()))
         assertEquals(listOf("p2"), dao.loadAll().map { it.id })
@@ -189,6 +210,8 @@
         // deletePublic leaves the self bank alone.
         dao.deletePublic()
         assertEquals(listOf("2"), dao.loadSelfList().rows().map { it.id })
+        // The counts agree: nothing public is left, and the self bank still has its one subject.
+        assertEquals(listOf(0, 1), listOf(dao.loadPublicList(), dao.loadSelfList()).map { it.source().countItems() })
         dao.deleteSelf()
         assertEquals(0, dao.getCount())
     }
@@ -228,6 +251,39 @@
         assertEquals(2, dao.getCount())
         dao.deleteAll()
         assertEquals(0, dao.getCount())
+    }
+
+    @Test
+    fun longHomeworkListLoadsByWindow() {
+        val dao = db.homeworkDao()
+        // h00 to h59, one minute apart: more rows than rows() would load.
+        val minutes = (0 until 60).map { it.toString().padStart(2, '0') }
+        dao.insert(minutes.map { homework("h$it", "2024-03-01 08:$it:00") })
+        val newestFirst = minutes.reversed().map { "h$it" }
+        // Windows of 25, 25 and 10 rows that meet without a gap or a repeated row.
+        assertEquals(newestFirst.chunked(25), dao.loadList().windows(25) { it.id })
+
+        val source = dao.loadList().source()
+        assertEquals(60, source.countItems())
+        // A jump into the middle loads only the rows asked for.
+        assertEquals(listOf("h29", "h28", "h27"), source.loadRange(30, 3).map { it.id })
+        // A window reaching over the end is short, and one starting at the end is empty.
+        assertEquals(listOf("h01", "h00"), source.loadRange(58, 25).map { it.id })
+        assertEquals(listOf<String>(), source.loadRange(60, 25).map { it.id })
+    }
+
+    @Test
+    fun subjectWindowsStayInOneBank() {
+        val dao = db.subjectDao()
+        // Even ids go to the self bank, so the rows of the two banks alternate.
+        dao.insert((1..9).map { subject("$it", it % 2 == 0, null) })
+        assertEquals(listOf(5, 4), listOf(dao.loadPublicList(), dao.loadSelfList()).map { it.source().countItems() })
+        // Offsets and sizes count public subjects only; the self ones between them take no place.
+        assertEquals(listOf(listOf("1", "3"), listOf("5", "7"), listOf("9")), dao.loadPublicList().windows(2) { it.id })
+        // The check sorts because the self bank's order is not under test.
+        val self = dao.loadSelfList().windows(3) { it.id }
+        assertEquals(listOf(3, 1), self.map { it.size })
+        assertEquals(listOf("2", "4", "6", "8"), self.flatten().sorted())
     }
 
     @Test
